Binding a video row spells out the same "missing value becomes empty text" rule separately for the id, name and cover path, looking each key up twice. State that rule once so the fields cannot drift apart; what rows show and report must stay the same.

When a row is bound, three values are taken from the video's map: videoId, videoName and coverPath. Each one goes through its own conditional that fetches the key, compares the result with null, and then fetches the same key again to call toString on it. The key string therefore appears twice per line, and the fallback to an empty string is written three times. A typo in one of the two keys on a line would still compile, and would either fail on a null, show an empty text or show the wrong field. The comment above the lines has to explain a rule that no single piece of code owns.

I want one small private method that takes the map and a key, reads the value once into a local, and returns either the empty string or the value's text. It needs nothing from the adapter instance, so it can be static. Using getOrDefault looks tempting, but it would not be equivalent: a key that is present with a null value would come back as null, whereas the present test catches it. It would also still leave the conversion from Object to String at each call.

The results stay the same. For a map with videoId set to the Integer 42 and no videoName, the present lines give "42" and ""; the new ones also give "42" and "", with one lookup for videoId instead of two. A coverPath key explicitly holding null gives "" both ways. The general rule moves into the method's own comment, while the consequence specific to this screen, that a row without an id still reports "" when tapped, stays beside the bind code.

The constructor and the listener setter that SelectVideoToDubActivity calls are not involved, so nothing changes for it. A test should pin down three cases for a field: key absent, key present with null, and a non-string value such as a number.

@@ -47,11 +47,10 @@
     public void onBindBaseViewHolder(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         Map<String, Object> map = mData.get(position);
-        // Missing keys become empty strings, so a row without a videoId still reports "" when
-        // tapped.
-        String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
-        String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
-        String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
+        // A row without a videoId still reports "" when tapped.
+        String videoId = textOf(map, "videoId");
+        String videoName = textOf(map, "videoName");
+        String coverPath = textOf(map, "coverPath");
 
         holder.videoNameView.setText(videoName);
         // The cover path is appended to a fixed media host.
@@ -65,6 +64,15 @@
         };
         holder.toDubView.setOnClickListener(select);
         holder.itemView.setOnClickListener(select);
+    }
+
+    /**
+     * Reads one field of a video as text. A key that is missing or holds null gives an empty
+     * string.
+     */
+    private static String textOf(Map<String, Object> video, String key) {
+        Object value = video.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
